Saving an attempt places it in whatever lesson, context and presentation are selected at the moment of the save. If a learner starts an attempt in one lesson and moves to another before it is saved, the attempt is filed under the wrong lesson. Callers need a way to remember what was selected when an attempt starts and to save the attempt there later. If nothing was known yet at the start, the save should use what is known by then. Plain saving, without a remembered selection, must give the same results as today.

The class comment promises that attempts are saved with the lesson, context and presentation they were made in. What save() really does is read contentContext and contentMetadata when it is called and stamp those on the attempt. Both fields hold the latest values from the content manager, so they describe the moment of saving. The two moments agree only while the selection stays put between the start of an attempt and its save.

Take a learner who starts in lesson "a" with context ids [b, c], and moves to lesson "d" with context ids [e] before the caller saves. The present lines set the lesson series id to "d", clear the context ids and add [e]. Nothing on the stored attempt says it was played in "a". With a selection taken at the start and passed in at the end, the new lines set "a" and [b, c], whatever the fields hold by then.

The caller cannot work around this today. Filling in the lesson or context ids before calling save() does not help, because the builder chain overwrites the lesson id and clears the context ids unconditionally. I could make save() respect ids that are already present, but that would alter what every existing caller gets: an attempt carrying stale ids is currently corrected, and it would stop being corrected. An explicit second argument keeps the two intentions apart.

So I want a small value, AttemptSelection, that currentSelection() hands out, and a save() that accepts it. The value holds the context and the metadata together, because the stamp needs both: the lesson and context ids come from one, the presentation id from the other. Its constructor and properties are internal, so callers in this module are meant to carry it around, not build it. Asking callers for loose id strings would spread the stamping rules into them, and one could easily be forgotten.

The awkward case is a selection taken before the content manager has emitted anything. The fields start as a default ContentMetadata and ContentSelectionContext, so a snapshot of them would freeze an empty selection. An attempt started that early and saved after lesson "a" arrives would be stamped with an empty lesson id, while plain save() would give "a". The new path would then be worse than the old one in exactly that situation.

To avoid that I let the fields be null until their first emission. The selection can then tell "not known yet" from "known, and no lesson chosen". When saving, each part falls back first to the latest cached value and then to the same default as now. In the early example the selection holds null, the cache holds "a" by the time of the save, and the attempt gets "a". If a context was emitted with a null lessonSeriesId, the selection keeps that context and the id becomes the empty string, which is right, since the attempt really began outside a lesson.

The fallback works per part. A selection taken after the context but before the metadata keeps its own context and borrows the presentation from whatever is latest at save time. That could be a later presentation than the one in use at the start, but it is what a plain save records, and a default would carry less information. I prefer this to discarding the whole selection when half of it is missing.

Plain save() becomes a call with the selection of that instant. With the fields set, it stamps the same ids as before; with them unset, it ends at the same defaults. The saveToUserState() check still runs on the stamped attempt, so attempts it rejects are dropped on either route. I keep a single builder chain so that the two routes cannot drift apart.

On reach: the application component binds this class to StateRepository, so code holding the interface still sees only the one-argument save(). A caller that wants to remember a selection has to ask for StateRepositoryImpl itself until the interface offers the same. The class is a singleton, so that should be the same instance. Construction does not change, which matters because the generated factory and a test fixture both call the constructor directly. The comments that describe the cached fields and the stamping have to follow the new behaviour.

Tests should pin down four things. A selection taken in "a" and used after a move to "d" stores "a", its context ids and its presentation id. The one-argument save() after the same move stores "d". A selection taken before any emission and used after "a" arrives stores "a". And with no emission at all, both routes store an empty lesson id and the default presentation id.

@@ -1,9 +1,10 @@
 /*
  * In init, subscribes to the content manager's streams. It forwards the levels and the current
  * level, course and lesson ids into ContentState, and caches the latest metadata and selection
- * context in fields. save() stamps each attempt with those cached values before handing it to the
- * StateManager. The observe and get methods return ContentState's streams and results directly. As
- * a singleton, its subscriptions last as long as the instance.
+ * context in fields. save() stamps each attempt with those cached values, or with a selection that
+ * currentSelection() took from them earlier, before handing it to the StateManager. The observe and
+ * get methods return ContentState's streams and results directly. As a singleton, its subscriptions
+ * last as long as the instance.
  */
 package com.quaritor.learn.violin.model.state
 
@@ -24,7 +25,8 @@
 
 /**
  * Keeps the content state in step with the content the user selects, and saves attempts with the
- * lesson, context and presentation they were made in.
+ * lesson, context and presentation they were made in. That is the selection at the time of saving,
+ * or, for an attempt saved after the user may have moved on, the selection taken when it started.
  */
 @Singleton
 class StateRepositoryImpl @Inject constructor(
@@ -41,11 +43,12 @@
      */
     private val compositeDisposable = CompositeDisposable()
     /**
-     * Latest metadata and selection context from the content manager, read by save(). Before their
-     * first emission, an attempt gets a default ContentMetadata and ContentSelectionContext.
+     * Latest metadata and selection context from the content manager, null until their first
+     * emission. An attempt saved before then gets a default ContentMetadata and
+     * ContentSelectionContext.
      */
-    private var contentMetadata = ContentMetadata()
-    private var contentContext = ContentSelectionContext()
+    private var contentMetadata: ContentMetadata? = null
+    private var contentContext: ContentSelectionContext? = null
 
     init {
         // Only level loading is moved to the io scheduler. The other subscriptions below run on
@@ -79,15 +82,36 @@
         }
     }
 
+    /**
+     * Saves the attempt in the content that is selected at the time of the call.
+     */
     override fun save(attempt: State.Attempt) {
+        save(attempt, currentSelection())
+    }
+
+    /**
+     * Returns the lesson, context and presentation selected right now. Take it when an attempt
+     * starts and pass it to save() when the attempt is done.
+     */
+    fun currentSelection(): AttemptSelection = AttemptSelection(contentContext, contentMetadata)
+
+    /**
+     * Saves the attempt in the content that was selected when the selection was taken, even if the
+     * user has moved on since.
+     */
+    fun save(attempt: State.Attempt, selection: AttemptSelection) {
+        // A part that was not known yet when the selection was taken is filled in with the latest
+        // value, or with a default if there is still none.
+        val context = selection.context ?: contentContext ?: ContentSelectionContext()
+        val metadata = selection.metadata ?: contentMetadata ?: ContentMetadata()
         // With no lesson in the context, the lesson series id is an empty string. Context ids are
         // cleared before adding, so they replace any already on the attempt: an attempt carrying
         // [a], saved in a context holding [b, c], keeps only [b, c].
         val attemptInContext = attempt.toBuilder()
-            .setLessonSeriesId(contentContext.lessonSeriesId ?: "")
+            .setLessonSeriesId(context.lessonSeriesId ?: "")
             .clearContextSeriesIds()
-            .addAllContextSeriesIds(contentContext.contextSeriesIds)
-            .setPresentationId(contentMetadata.presentationId)
+            .addAllContextSeriesIds(context.contextSeriesIds)
+            .setPresentationId(metadata.presentationId)
             .build()
         // Attempts for which saveToUserState() is false are dropped here and never reach the
         // StateManager.
@@ -117,4 +141,13 @@
         // if it fails.
         userStateManager.refresh().blockingGet()
     }
+
+    /**
+     * The content selected at one moment, as returned by currentSelection(). A part is null if the
+     * content manager had not emitted it by then.
+     */
+    class AttemptSelection internal constructor(
+        internal val context: ContentSelectionContext?,
+        internal val metadata: ContentMetadata?
+    )
 }
